In the history filter sheet, the start and end date pickers always open on today, even when the field already holds a date. Adjusting an older date therefore means navigating back to it each time. Each picker should open on its field's current date, and on today if there is none.

Both openDateStart and openDateEnd take their day, month and year from a plain Calendar.getInstance(), so neither looks at the text in its own field. The comment in openDateStart says so outright. A user who wants to move a filter date by one day has to find the old month again, although the chosen day was written into that same field as year-month-day text.

I want one private helper that takes the field's id and returns the Calendar to open on, because the two functions need the same rule and differ only in the field. The lines that read day, month and year from calendar can then stay as they are. I considered remembering the last picked date in a property, but that would miss a date that was typed by hand or that came from data when the sheet opened. The field text covers all of these cases.

The text is free input, so the helper must not fail on it. It accepts only a four-digit year followed by a one- or two-digit month and day, and otherwise leaves the calendar at today. Calendar counts months from zero, so the helper subtracts one from the month. Suppose today is 20 June 2025 and the field holds "2024-03-05". The present lines give year 2025, month 5 and day 20, while the new ones give 2024, 2 and 5. An empty field or "5 March" still gives today. An impossible day such as "2024-02-31" rolls over to 2 March 2024, because Calendar is lenient by default, and that is harmless for a starting position.

The header comment and the comment in openDateStart both describe the fixed start at today, so they have to change too. A test should pin down a padded date, an unpadded one such as "2024-3-5", an empty field and unreadable text, and it should check that each picker follows its own field.

@@ -1,6 +1,7 @@
 /*
  * Shows the current history filter (start date, end date and search text) in a bottom sheet and
- * lets the user edit it. Each date field opens a DatePickerDialog set to today, and the chosen day
+ * lets the user edit it. Each date field opens a DatePickerDialog set to the date it holds, or to
+ * today when it holds no year-month-day date, and the chosen day
  * is written back into the field as year-month-day text. Tapping OK builds a copy of data from the
  * three field texts, hands it to clickListener, and then dismisses the sheet. The close and cancel
  * buttons only dismiss, so the caller's filter stays as it was.
@@ -92,8 +93,7 @@
     }
 
     fun openDateStart() {
-        // The picker always starts at today's date, not at the date already in the field.
-        val calendar = Calendar.getInstance()
+        val calendar = initialDate(R.id.et_date_start)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -107,8 +107,23 @@
         pickerStart?.show()
     }
 
+    /**
+     * The date a picker opens on: the one in the given field, or today when the field is empty or
+     * its text is not in year-month-day form.
+     */
+    private fun initialDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
+    }
+
     fun openDateEnd() {
-        val calendar = Calendar.getInstance()
+        val calendar = initialDate(R.id.et_date_end)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
